The gateway Properties action can only open a window. Anyone who wants to put a gateway's settings into a handover note or a configuration record has to carry each field across by hand, which is slow and easy to get wrong.

Holding Shift while choosing Properties should instead place all the settings on the system clipboard as readable text, one labelled entry per setting, with linked gateways given as plain names and multi-line values still easy to follow. If the clipboard cannot be used, the window should open as usual. Without Shift, nothing should change.

The action has one outcome today. `doActionPerformed` takes the selected object, casts it to `Gateway` and hands it to `showProperties`, which fills a grid of strings and passes that grid straight to an `XIVPropertyWindow`. The event argument is never looked at, and the grid never leaves the method. The complete set of labels and values is therefore already assembled in one place, but the only thing that can be done with it is to look at it on screen.

That is the gap I want to close. The data needed for a text summary is exactly the first two columns of the grid: a label and a current value. The third column is a field-type descriptor for the window, such as `TextField| Body`, and means nothing to a reader of plain text. So the work is mostly separating the gathering of the values from the showing of them, then giving the gathered values a second destination.

I considered writing a separate routine that reads the gateway's getters again and builds the text directly. It would leave `showProperties` untouched, but the file would then hold two lists of which settings a gateway has, and a field added to one would easily be forgotten in the other. Splitting the method is better: `collectProperties` returns the grid, `showProperties` keeps its name and signature and opens the window, and the copying path uses the same grid.

One cell does not suit both destinations. For an SMS gateway the linked gateways in row 3 are not stored raw; they go through the `NAME_AND_NONE_COMBO` message, because the row is described as a `ComboBox`. Judging by its key, that message probably combines the names with a "none" choice, which is sensible as input to a combo box and misleading in a pasted summary. I therefore keep the plain string in the grid and move the wrapping into `showProperties`, under the condition that the gateway is not an `SMTPGateway`. That is the same branch it sits in now, so the window receives the same value as before.

Take an SMS gateway whose linked gateways flatten to `mailA`. Under the present lines, row 3 holds whatever the localized message produces for `mailA`, and that goes to the window. Under the new lines `collectProperties` leaves `mailA` in the cell; the window path replaces it with the same localized message before constructing the dialog, while the copying path writes `mailA` after its label. An `SMTPGateway` never reaches the wrapping, so its own row 3 is passed on untouched.

For the trigger I use the Shift modifier carried by the `ActionEvent`. The alternative is a second menu entry, but `Gateways` registers this action with `new ActionGatewayProperties(this)`, so another entry would mean touching that class and finding a localized name for it. A modifier keeps the constructor and the registration as they are. The cost is that it is less discoverable, so I record it in the comment at the top of the class; any user documentation would have to mention it as well.

The event deserves a little care. At present `doActionPerformed` ignores its argument, so a caller that passes null gets the window without trouble. Reading the modifiers unconditionally would break that, and I do not want a new demand on callers to slip in with a convenience feature. The check therefore treats a null event as Shift not held. With an ordinary click the mask test gives zero and the flow goes to `showProperties` just as it does now.

The text format is one `label: value` entry per row. A body can plausibly contain line breaks, and copied as it stands its second line would look like a new setting. I indent continuation lines by four spaces, treating carriage return plus line feed, a lone carriage return and a lone line feed alike. If the body is `Alarm`, a line break and `Check array`, today the grid simply hands that string to the window; with Shift the clipboard gets the body label, a colon, a space and `Alarm`, then a line holding four spaces and `Check array`. A value that is null becomes empty text, because an appended null would otherwise appear as the word `null` and read like a real setting.

The system clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Letting that escape would leave the user with nothing, and swallowing it would be worse, since they would paste stale content believing it was the gateway. So `copyProperties` reports whether it succeeded, and on failure the action falls through to the window. That also gives a visible signal: with Shift held, a window appearing means nothing was copied.

For the same reason I do not open the window after a successful copy. Doing both would make success and failure look identical, and it would put a dialog in the way of someone who only wants to paste. The copy has no confirmation of its own; adding one would need a new localized text, which I think goes further than this calls for.

The enabling rule needs no attention. `isEnabled` is described at the top of the class as allowing any single selected row, and the cast in `doActionPerformed` relies on that. The text summary describes one gateway, just as the window does, so the rule fits both uses. I keep the cast and its comment, and only hold the result in a local variable so that both paths work on the same object and the selection is read once.

Tests should pin down the parts that can go wrong quietly. With Shift in the modifiers, an SMS gateway should yield six entries whose linked-gateways entry is the plain string rather than the localized combo text, and an SMTP gateway should yield four. A null subject should give an empty value, and a body with each kind of line break should give indented continuation lines. Without Shift, and with a null event, the window path should be taken and the clipboard left alone. The window's row 3 for an SMS gateway should still be the `NAME_AND_NONE_COMBO` message, since that is the one value whose place of computation moves.

@@ -3,7 +3,8 @@
  * row holds a label, the current value and a field-type descriptor, using 4 rows for an
  * SMTPGateway and 6 for any other gateway, which is cast to SMSGateway. Unlike the other gateway
  * actions it extends XIVListsDialogXModelAction directly. It is enabled on any single selected row
- * without checking gateway events.
+ * without checking gateway events. When it is invoked with Shift held, the same labels and values
+ * go to the system clipboard as text and the window opens only if the clipboard is unavailable.
  */
 package com.obtaren.event.gateways.actions;
 
@@ -21,6 +22,8 @@
 import com.obtaren.stage.action.XIVListsDialogXModelAction;
 import com.obtaren.windows.XIVPortal;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 public class ActionGatewayProperties extends XIVListsDialogXModelAction
@@ -44,6 +47,27 @@
      * 
      */
     protected void showProperties(Gateway theGateway)
+    {
+        boolean isSMTP = theGateway instanceof SMTPGateway;
+        String[][] gatewayProperties = collectProperties(theGateway);
+        if (!isSMTP)
+        {
+            // The linked gateway string is not shown raw; it is passed as the argument of the
+            // localized NAME_AND_NONE_COMBO enum message.
+            gatewayProperties[3][1] = BundleManager.getInstance().getMessage(Resource.enums,
+                    "NAME_AND_NONE_COMBO", gatewayProperties[3][1]);
+        }
+        XIVPropertyWindow pDialog = new XIVPropertyWindow(gatewayProperties,
+                XIVLayout.pTextGatewaysNameWidth, !isSMTP, Constants.GATEWAY_PROPERTIES_TITLE);
+        pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
+        pDialog.setVisible(true);
+    }
+
+    /**
+     * Collects the label, the plain value and the field descriptor of each gateway property
+     * 
+     */
+    private String[][] collectProperties(Gateway theGateway)
     {
         boolean isSMTP = theGateway instanceof SMTPGateway;
         String selectedName = theGateway.getName();
@@ -93,10 +117,8 @@
             gatewayProperties[1][1] = selectedAddress;
             gatewayProperties[1][2] = "TextField| Address";
             gatewayProperties[3][0] = Constants.GATEWAY_COLUMNS_NAMES[6];
-            // The linked gateway string is not shown raw; it is passed as the argument of the
-            // localized NAME_AND_NONE_COMBO enum message.
-            gatewayProperties[3][1] = BundleManager.getInstance().getMessage(Resource.enums,
-                    "NAME_AND_NONE_COMBO", selectedGateways);
+            // Kept plain here; showProperties wraps it for the combo box.
+            gatewayProperties[3][1] = selectedGateways;
             // Row 3 is the only row described as a combo box rather than a text field.
             gatewayProperties[3][2] = "ComboBox| Combo Box General";
             gatewayProperties[4][0] = Constants.GATEWAY_COLUMNS_NAMES[4];
@@ -106,17 +128,58 @@
             gatewayProperties[5][1] = selectedBody;
             gatewayProperties[5][2] = "TextField| Body";
         }
-        XIVPropertyWindow pDialog = new XIVPropertyWindow(gatewayProperties,
-                XIVLayout.pTextGatewaysNameWidth, !isSMTP, Constants.GATEWAY_PROPERTIES_TITLE);
-        pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
-        pDialog.setVisible(true);
+        return gatewayProperties;
+    }
+
+    /**
+     * Puts the gateway properties on the system clipboard as text
+     * 
+     * @return false if the clipboard is currently unavailable
+     */
+    private boolean copyProperties(Gateway theGateway)
+    {
+        StringSelection text = new StringSelection(formatProperties(collectProperties(theGateway)));
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+            return true;
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another application may be holding the clipboard; the caller shows the window.
+            return false;
+        }
+    }
+
+    /**
+     * Writes one "label: value" entry per property; the field descriptors are left out
+     * 
+     */
+    private static String formatProperties(String[][] gatewayProperties)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String[] property : gatewayProperties)
+        {
+            String value = property[1] == null ? "" : property[1];
+            text.append(property[0]).append(": ");
+            // Further lines of a value are indented so that they do not look like new entries.
+            text.append(value.replaceAll("\\r\\n|\\r|\\n", "\n    "));
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Override
     public void doActionPerformed(ActionEvent e)
     {
         // The cast to Gateway relies on isEnabled allowing only one selected row.
-        showProperties((Gateway) getElement().getSelectedObjet());
+        Gateway selectedGateway = (Gateway) getElement().getSelectedObjet();
+        boolean isCopy = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (isCopy && copyProperties(selectedGateway))
+        {
+            return;
+        }
+        showProperties(selectedGateway);
     }
 
     @Override
